The chronic-disease chart tests only count the circles the chart draws and look for label texts. Nothing checks where the markers stand. A chart that put every reading at one height, or ignored its values, would pass. Several refusals are said to store nothing, but none of them checks that. A lone decimal point is tried only in the systolic field, and an entirely empty form is never submitted. The tests should pin down marker placement on both the screen's chart and the full chart, and confirm that refused submissions leave the chart empty.

Today the chart is checked through `draw()`. It paints the `LineChartView` onto a bitmap canvas and reads the legacy canvas shadow. From that shadow it keeps only two things: the drawn text strings, and `getCirclePaintHistoryCount()` as the number of circles. `drawn()` joins the strings and `points()` returns the count. Every chart assertion in the class rests on one of these two. The blood pressure test waits for `points(chart) == 2`, and the full chart waits for two points as well. The fatty liver test waits for one point.

That is a real gap for a chart test. A count and a bag of label strings say nothing about geometry. Suppose the chart placed every marker at the same y because its scale collapsed. Or suppose it plotted them all at one x, or ignored the values and drew evenly spaced dots. Every current assertion would still hold. The labels "150" and "85" could come from an axis and still match `contains`. So the most valuable addition is to record where each circle is drawn and to assert relations between those positions.

The shadow already records more than the count. Besides the count, it keeps each circle event with its centre. I will read `shadow.getDrawnCircle(i).centerX` and `centerY` for every recorded circle and store them as small float pairs in the `Drawing` holder, next to the texts and the count. I access the fields directly rather than naming the event type. That way no new import is needed and the code stays in the file's style. The existing remark that every circle counts as a marker remains the working assumption, and it now covers the centres too.

The next question is how to assert placement without guessing how the chart orders time. I do not know whether the newest record is drawn at the left or the right. I want assertions that are true in both directions. So I sort the centres by x, and a new `markers()` helper returns them left to right. For two readings I can only say that the markers stand apart. One is strictly left of the other, and they differ in height, since 150 and 120 are different values. For three readings I can say more. I choose 150, 120, 135 for systolic and 85, 80, 90 for diastolic, so the lowest reading is the middle one in recording order. Read either way, 150,120,135 or 135,120,150, the middle marker is the lowest on screen, which is the largest y. That gives a direction-free test that higher readings plot higher.

A worked example shows the difference. With readings 150 and 120, the current lines accept any drawing with two circles. If both circles were drawn at y = 160, `points(chart) == 2` still passes. The new two-marker check fails, because the two y values are equal. With three readings at 150, 120 and 135, a correct chart has a middle y larger than both neighbours. A chart with an inverted scale would put 120 highest, so the middle y would be the smallest, and the new check fails.

I also want one check on equal values. A fourth reading of 135/90 repeats the third. That value lies inside the range already charted, so the scale should not move and the twins should stand level. To stay independent of direction and of which item the chart shows after submitting, I count distinct heights among the four markers. Systolic gives 150, 120, 135, 135, and diastolic gives 85, 80, 90, 90. Either way there are exactly three distinct heights. I rely on exact float equality here. Identical inputs through the same scaling arithmetic give identical floats, so a zero delta is fair.

The new scenario needs to submit several readings and wait for each upload. Writing the three-line type-and-click sequence plus a poll four times would swamp the test. So I add a private `submitReading` helper. It types both fields, clicks `tvRightAction` and waits until the chart holds the expected count. It calls `waitFor` from the base class, so it stays an instance method. Its count parameter is effectively final and can be captured by the lambda. I also add two small assertion helpers: one for two markers apart, and one for three markers with the middle lowest. The existing tests reuse them after the second systolic reading, after switching to 舒张压 and on the enlarged chart. The new test runs the middle-lowest check on the screen's chart for both items and on the full chart of 舒张压.

The refusals are the second gap. The blood pressure test's comment says "refused, nothing stored", but it only waits for the toast. For a new user the history starts empty. So right after the refusal the chart should have no markers, and I assert `points(...) == 0` there. The `chart` local is declared further down, so I reach it with a cast in place. The same check goes after the fatty liver refusal, before the second question is answered. It also goes after the lone-point refusal, and after the code-only reply handed to `initData` in the full chart test. An empty reply must not produce a phantom marker, and the screen's own empty history cannot produce one either.

The lone-point test tries "." only in the systolic field. The diastolic field is parsed on the same submit and deserves the same guard. I extend the test. It resets `ShadowToast`, because otherwise the earlier toast would satisfy the wait at once. Then it types a valid 150 with a lone point as diastolic, submits, waits for the refusal and asserts that nothing was charted. A fully empty form is a separate, simpler path, so I add a short case. It opens 高血压, submits with nothing typed, expects "请填写完整" and expects zero markers. That case does not wait for the ranges, since an empty form should be refused whether or not they have arrived.

I am keeping every existing check exactly as it is. The texts, verdict colours, popup contents, intent targets and the date pattern on the full chart all stay. `drawn()` and `points()` keep their signatures and results. `text` and `allText` are untouched, and the goals and sport-risk tests rely only on those two, so they are unaffected. The `Drawing` holder stays private, and `markers()` is package-visible like its siblings.

The file's header comment says that `drawn()` and `points()` expose the canvas record. With `markers()` added, that sentence must name it too. The `Drawing` javadoc must also mention the centres.

One risk remains, and it probably holds but is worth keeping in mind. I am assuming markers are the only circles the chart draws. That is the same assumption `points()` already makes, so it does not widen the test's dependence on the chart's internals. If the chart ever draws decorative circles, both the count and the placement checks would need a filter by paint or radius.

@@ -3,8 +3,10 @@
  * chooseDisease() goes from the home screen's mine tab through the disease list dialog to
  * ChronicDiseaseInfoActivity. The tests then type readings, submit them, and read the outcome from
  * toasts, result labels and the chart. The chart is checked by drawing it onto a canvas whose
- * shadow records each text and circle. draw() collects that record, and drawn() and points()
- * expose it. The text and allText helpers are package-visible statics.
+ * shadow records each text and circle. draw() collects that record, and drawn(), points() and
+ * markers() expose it. markers() gives each circle's centre, sorted left to right, so the tests can
+ * check where readings stand and not only how many there are. The text and allText helpers are
+ * package-visible statics.
  */
 package com.tc.sport.chronic;
 
@@ -82,6 +84,8 @@
         screen.findViewById(R.id.tvRightAction).performClick();
         // Submitting with diastolic empty gives the fill-in toast.
         waitFor("the refusal", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        // A new user has no history, so a refused submit leaves the chart without markers.
+        assertEquals(0, points((LineChartView) screen.findViewById(R.id.line_chart)));
 
         ((EditText) screen.findViewById(R.id.ed_test2_data)).setText("85");
         // The verdict for 85 is asserted right after the click, so the submit sets it without
@@ -101,6 +105,8 @@
         // The second record makes two markers, and the systolic verdict follows the new reading of
         // 120.
         waitFor("two points", () -> points(chart) == 2);
+        // 150 and 120 differ, so their markers stand side by side at different heights.
+        assertTwoMarkersApart(chart);
         assertEquals("收缩压正常", verdict1.getText().toString());
         screen.findViewById(R.id.ll_choose).performClick();
         // The chooser is a PopupWindow, taken from the application shadow.
@@ -116,6 +122,8 @@
         // only.
         assertTrue(drawn(chart).contains("85"));
         assertFalse(drawn(chart).contains("150"));
+        // 85 and 80 differ as well, so the redrawn markers also stand apart.
+        assertTwoMarkersApart(chart);
 
         // the full chart of 舒张压, all records, dated
         screen.findViewById(R.id.ll_enlarge).performClick();
@@ -128,6 +136,7 @@
         waitFor("the full chart", () -> points(fullChart) == 2);
         // Its labels carry dates in a four-two-two digit, dash-separated form.
         assertTrue(drawn(fullChart).matches("(?s).*\\d{4}-\\d{2}-\\d{2}.*"));
+        assertTwoMarkersApart(fullChart);
     }
 
     /** Type 4 answers by radio buttons; an unanswered question is refused. */
@@ -141,6 +150,7 @@
         screen.findViewById(R.id.rg_test1_type1).performClick();
         screen.findViewById(R.id.tvRightAction).performClick();
         waitFor("the refusal", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, points((LineChartView) screen.findViewById(R.id.line_chart)));
         screen.findViewById(R.id.rg_test2_type2).performClick();
         screen.findViewById(R.id.tvRightAction).performClick();
         final LineChartView chart = screen.findViewById(R.id.line_chart);
@@ -178,6 +188,69 @@
         ((EditText) screen.findViewById(R.id.ed_test2_data)).setText("85");
         screen.findViewById(R.id.tvRightAction).performClick();
         waitFor("the refusal", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The diastolic field is guarded the same way. The toasts are cleared first, so the
+        // earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        systolic.setText("150");
+        ((EditText) screen.findViewById(R.id.ed_test2_data)).setText(".");
+        screen.findViewById(R.id.tvRightAction).performClick();
+        waitFor("the second refusal", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused submit stored a record.
+        assertEquals(0, points((LineChartView) screen.findViewById(R.id.line_chart)));
+    }
+
+    /** Submitting with both readings empty is refused and stores nothing. */
+    @Test
+    public void emptyReadingsAreRefused() {
+        loginNewUser();
+        final Activity screen = chooseDisease("高血压");
+        // Nothing is typed, so the submit is refused whether or not the ranges are in yet.
+        screen.findViewById(R.id.tvRightAction).performClick();
+        waitFor("the refusal", () -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, points((LineChartView) screen.findViewById(R.id.line_chart)));
+    }
+
+    /**
+     * Markers run in recording order and stand higher for higher readings, on the chart of either
+     * item and on the full chart; equal readings stand level.
+     */
+    @Test
+    public void chartPlacesReadingsByValue() {
+        loginNewUser();
+        final Activity screen = chooseDisease("高血压");
+        final EditText systolic = screen.findViewById(R.id.ed_test1_data);
+        waitFor("the ranges", () -> {
+            systolic.setText("150");
+            return screen.findViewById(R.id.tv_test1_result).isShown();
+        });
+        final LineChartView chart = screen.findViewById(R.id.line_chart);
+        // The middle reading is the lowest of the three for both items. Whichever way the chart
+        // runs in time, its marker is then the lowest on screen, that is the one with the
+        // largest y.
+        submitReading(screen, "150", "85", 1);
+        submitReading(screen, "120", "80", 2);
+        submitReading(screen, "135", "90", 3);
+        assertMiddleLowest(chart);
+
+        screen.findViewById(R.id.ll_choose).performClick();
+        View chooser = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        chooser.findViewById(R.id.ll_test_choose2).performClick();
+        assertEquals("舒张压", text(screen, R.id.tv_test_mapname));
+        assertMiddleLowest(chart);
+
+        // The full chart of 舒张压 places the same three records the same way.
+        screen.findViewById(R.id.ll_enlarge).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        Activity line = Robolectric.buildActivity(TestLineActivity.class, full).setup().get();
+        final LineChartView fullChart = line.findViewById(R.id.line_chart);
+        waitFor("the full chart", () -> points(fullChart) == 3);
+        assertMiddleLowest(fullChart);
+
+        // A repeated reading lies inside the charted range, so the scale stays and the twins stand
+        // level. For either item, the four markers then show three distinct heights.
+        submitReading(screen, "135", "90", 4);
+        assertEquals(3, markers(chart).stream().map(centre -> centre[1]).distinct().count());
     }
 
     /** The full chart copes with a reply without records and with records lacking the item. */
@@ -195,6 +268,8 @@
         // A reply with only a code and no data must leave the screen standing.
         initData.invoke(line, (ChronicDiseaseHistoryResponse) JsonUtil.json2Java("{\"code\":\"001\"}",
                 new TypeReference<ChronicDiseaseHistoryResponse>() { }));
+        // Neither that reply nor the screen's own empty history puts a marker on the chart.
+        assertEquals(0, points((LineChartView) line.findViewById(R.id.line_chart)));
         // a record of 收缩压 only, drawn after the screen's own (empty) history
         waitFor("the record drawn", () -> {
             // Polled, because the screen's own request may still answer with an empty history and
@@ -241,6 +316,44 @@
         return draw(chart).circles;
     }
 
+    /** The centres of the point markers the chart draws, as x and y pairs sorted left to right. */
+    static List<float[]> markers(LineChartView chart) {
+        List<float[]> centres = draw(chart).centres;
+        centres.sort((a, b) -> Float.compare(a[0], b[0]));
+        return centres;
+    }
+
+    /** Asserts two markers that stand apart: one left of the other, and at different heights. */
+    private static void assertTwoMarkersApart(LineChartView chart) {
+        List<float[]> markers = markers(chart);
+        assertEquals(2, markers.size());
+        assertTrue(markers.get(0)[0] < markers.get(1)[0]);
+        assertTrue(markers.get(0)[1] != markers.get(1)[1]);
+    }
+
+    /** Asserts three markers, left to right, whose middle one stands lowest on screen. */
+    private static void assertMiddleLowest(LineChartView chart) {
+        List<float[]> markers = markers(chart);
+        assertEquals(3, markers.size());
+        assertTrue(markers.get(0)[0] < markers.get(1)[0]);
+        assertTrue(markers.get(1)[0] < markers.get(2)[0]);
+        // Screen y grows downwards, so the lowest marker has the largest y.
+        assertTrue(markers.get(1)[1] > markers.get(0)[1]);
+        assertTrue(markers.get(1)[1] > markers.get(2)[1]);
+    }
+
+    /**
+     * Types both blood pressure readings, submits them and waits until the chart holds the given
+     * number of points.
+     */
+    private void submitReading(Activity screen, String systolic, String diastolic, int count) {
+        ((EditText) screen.findViewById(R.id.ed_test1_data)).setText(systolic);
+        ((EditText) screen.findViewById(R.id.ed_test2_data)).setText(diastolic);
+        screen.findViewById(R.id.tvRightAction).performClick();
+        final LineChartView chart = screen.findViewById(R.id.line_chart);
+        waitFor(count + " points", () -> points(chart) == count);
+    }
+
     private static Drawing draw(LineChartView chart) {
         // A chart that was never laid out gets a fixed 480 by 320 layout. Otherwise the bitmap
         // would have width 0, which createBitmap rejects.
@@ -260,14 +373,19 @@
         }
         // Every circle drawn counts, so markers are taken to be the chart's only circles.
         drawing.circles = shadow.getCirclePaintHistoryCount();
+        for (int i = 0; i < drawing.circles; i++) {
+            drawing.centres.add(new float[] {shadow.getDrawnCircle(i).centerX, shadow.getDrawnCircle(i).centerY});
+        }
         return drawing;
     }
 
     /**
-     * Holds one drawing's texts, in drawing order, and its circle count.
+     * Holds one drawing's texts, in drawing order, its circle count and the circles' centres, in
+     * drawing order as x and y pairs.
      */
     private static final class Drawing {
         final List<String> texts = new ArrayList<>();
+        final List<float[]> centres = new ArrayList<>();
         int circles;
     }
 
